The service observer hides polling failures from the rest of the app. When a request to the server fails, for example with no connection or a timeout, the stream quietly resubscribes at once. Nothing is broadcast, the screens keep showing stale state with no sign of trouble, and an offline device keeps firing requests back to back.

Failed polls should be announced to in-app receivers, saying how many have failed in a row and whether the last one timed out. Retries should respect the normal polling interval. Successful replies must keep arriving exactly as they do today.

The observer builds a single request through `apiClient.getService` and turns it into a poll with `repeatWhen`, which delays each completion notification by five seconds before resubscribing. After switching threads with `subscribeOn` and `observeOn`, the chain ends with a bare `retry()`. Each successful reply goes to `getServiceInformationComplete`, which logs it and sends a package-restricted broadcast with the response as an extra. That broadcast is the only way the rest of the app hears from the observer.

The weak spot is the error path. `retry()` with no argument resubscribes as soon as an error arrives, with no limit and no delay. So the error callback passed to `subscribe` in `startObserver`, the one that checks for a socket timeout, can never run: every error is absorbed before it reaches the subscriber. A receiver that listens for `Constants.SERVICE_INFORMATION_FORM_OBSERVER_ACTION` cannot tell a server that answers slowly from one that cannot be reached. It simply stops getting broadcasts. Also, because the five-second delay sits in `repeatWhen`, and that only sees completions, a failing request is retried at once. On a device with no network this is a tight loop limited only by how quickly each request fails.

I want two things. Every failed poll should produce its own broadcast that the presenters can listen for, carrying the number of consecutive failures and whether the failure was a timeout. After a failure, the observer should wait the same interval it waits between successful polls before it tries again. Polling must still never end on its own because of an error. The presenters start the observer and expect it to keep running until they call `stopObserver`, and `RideTest` relies on `isOnExecution` being true while a ride is active.

The natural tool in RxJava 1 is `retryWhen` in place of `retry()`. The notification handler receives the stream of errors. I map each one with `flatMap` to a side effect that sends the failure broadcast, followed by `Observable.timer` for the polling interval. When the timer emits, `retryWhen` resubscribes upstream. The timer never errors or completes the handler stream, so retries stay unlimited, as they are now. I considered moving the delay into the error callback of `subscribe` and calling `startObserver` again from there. That would tear down and rebuild the subscription, briefly make `isOnExecution` false, and spread retry logic across two places. Keeping it inside the chain leaves the subscription intact for the whole life of the poll.

I also considered a bounded `retry(n)` that lets the error reach the subscriber after some count. That would change behaviour callers probably depend on: the observer would stop itself, and a presenter that checks `isOnExecution` before starting would find it idle with no explanation. The failure broadcast lets receivers decide for themselves when to warn the user, while the poll goes on.

The five seconds is now used in two places, so I lift it into a private constant `POLL_INTERVAL_SECONDS` and use it both in `repeatWhen` and in the retry timer. The successful cadence stays exactly five seconds after each completion. The action and extra names for the new broadcast need to be public, because receivers in the presenters have to register for them. I declare them in this class and derive them from `TAG`, which is the class name. That keeps them unique within the package without touching the shared constants elsewhere. `TAG` is declared first, so the static initialisation order is fine.

Threading matters for the counter. `retryWhen` sits after `observeOn(AndroidSchedulers.mainThread())`, so the errors it sees are delivered on the main thread, and the success callback runs there too. The presenters probably call `startObserver` from the main thread as well. So a plain `int consecutiveFailures` field, changed only from those places, needs no synchronisation. I reset it to zero in `startObserver`, so a new run does not inherit an old streak, and in `getServiceInformationComplete`, so a reply ends the streak. `notifyPollingFailure` increments it before broadcasting, so the first failure reports one. The resubscription after the timer happens on the computation scheduler, and `subscribeOn` moves the request there anyway, so that changes nothing for the network call.

For the timeout flag I reuse `NetworkHelper.RequestExceptionsHandler.isSocketTimeoutExceptionException`, called the same way as in the existing error callback. The new broadcast is built like the success one: it sets the action, limits delivery with `setPackage(ctx.getPackageName())`, puts the count and the flag as extras, and sends through `ctx`. So it has the same reach as the response broadcast. I also add a small public `getConsecutiveFailures` so tests and presenters can read the streak without listening for broadcasts.

Take an example where the server is unreachable for two requests and then answers. Today the first request fails and `retry()` resubscribes at once. The second fails and resubscribes at once. The third succeeds, one response broadcast goes out, and the next poll follows five seconds later. Receivers see only that single broadcast, arriving after an unexplained gap. With the new chain, the first failure sends a failure broadcast with a count of 1 and then waits five seconds. The second sends a count of 2 and waits another five seconds. The third succeeds, the counter goes back to 0 and the response broadcast goes out as before. If the first failure was a socket timeout and the second was not, the timeout extra is true and then false.

When nothing fails, the new lines change nothing: the same request, the same five-second repeat, the same response broadcast. `isOnExecution` and `stopObserver` are untouched. Unsubscribing also cancels a pending retry timer, because it lives inside the subscribed chain. So stopping during a failure streak leaves nothing behind. The error callback in `startObserver` stays as it is. It is still effectively unreachable, as it is now, and it does no harm.

The class header comment and the comment inside `init` both describe the retry behaviour, and both become wrong. I update the header to mention the failure broadcast and the shared interval, and I rewrite the `init` comment for `retryWhen`. A test should check the following: a failing client yields a failure broadcast with count 1 and then 2; there are about five seconds between those attempts rather than none; a later success resets `getConsecutiveFailures` to zero; and `isOnExecution` stays true throughout.

@@ -5,7 +5,9 @@
  * startObserver builds the request body from the customer and service, creates the stream and
  * keeps its subscription; stopObserver ends it, and isOnExecution reports whether one is live,
  * which blocks a second start while the first is running. Each reply is sent as a
- * package-restricted broadcast carrying the parcelable response.
+ * package-restricted broadcast carrying the parcelable response. A failed request is announced
+ * with its own package-restricted broadcast carrying the number of consecutive failures and
+ * whether the failure was a timeout, and the poll is retried after the usual polling interval.
  */
 package com.miteria.easymoto.observers;
 
@@ -33,10 +35,19 @@
 public class ServiceObserver {
 
     private static final String TAG = ServiceObserver.class.getName();
+    /** Action of the broadcast sent each time a polling request fails. */
+    public static final String SERVICE_OBSERVER_FAILURE_ACTION = TAG + ".SERVICE_OBSERVER_FAILURE";
+    /** Int extra: number of failed requests in a row since the last successful reply. */
+    public static final String FAILURE_COUNT_ELEMENT = TAG + ".FAILURE_COUNT";
+    /** Boolean extra: whether the failed request timed out. */
+    public static final String FAILURE_TIMEOUT_ELEMENT = TAG + ".FAILURE_TIMEOUT";
+    // Seconds between two polls, and also between a failed request and its retry.
+    private static final long POLL_INTERVAL_SECONDS = 5;
     private static IAPIClient apiClient;
     private static Context ctx;
     private Subscription subscription;
     private Observable<ServiceResponse> observable;
+    private int consecutiveFailures;
 
     private ServiceObserver() {
     }
@@ -52,16 +63,22 @@
     }
 
     private void init(HashMap<String, String> dataToServer, Customer currentCustomer) {
-        // repeatWhen resubscribes five seconds after each completed request, which turns the
-        // single call into a poll; retry() resubscribes after any error with no limit. Results are
-        // delivered on the main thread.
+        // repeatWhen resubscribes POLL_INTERVAL_SECONDS after each completed request, which turns
+        // the single call into a poll. retryWhen announces every error through a failure broadcast
+        // and resubscribes after the same interval, with no limit, so a lost connection neither
+        // ends the poll nor retries in a tight loop. Results are delivered on the main thread.
         observable = apiClient.getService(Keys.AUTHORIZATION + currentCustomer.getToken(), dataToServer)
                 .repeatWhen(flowableObservable -> flowableObservable
-                        .delay(5, TimeUnit.SECONDS)
+                        .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry();
+                .retryWhen(errors -> errors
+                        .flatMap(throwable -> {
+                            notifyPollingFailure(throwable);
+                            return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                        })
+                );
     }
 
     public boolean isOnExecution() {
@@ -70,6 +87,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of polling requests that failed in a row since the last successful reply or the
+     * last start.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     public void stopObserver() {
@@ -85,6 +110,7 @@
     public void startObserver(Customer currentCustomer, Service service) {
         if (!this.isOnExecution()) {
             Log.d(TAG, "ServiceObserver started ...");
+            consecutiveFailures = 0;
             HashMap<String, String> dataToServer = new HashMap<>();
             dataToServer.put(Keys.USER_ID, String.valueOf(currentCustomer.get_id()));
             dataToServer.put(Keys.USER_TYPE, String.valueOf(UserType.CUSTOMER.getType()));
@@ -115,6 +141,8 @@
 
     final void getServiceInformationComplete(ServiceResponse response) {
         Log.d(TAG, response.getResponse().getCode() + " - " + response.getResponse().getMessage() + " - " + response.getService());
+        // A reply ends any streak of failed requests.
+        consecutiveFailures = 0;
 
         Intent i = new Intent();
         i.setAction(Constants.SERVICE_INFORMATION_FORM_OBSERVER_ACTION);
@@ -124,6 +152,20 @@
         ctx.sendBroadcast(i);
     }
 
+    final void notifyPollingFailure(Throwable throwable) {
+        consecutiveFailures++;
+        boolean timeout = NetworkHelper.RequestExceptionsHandler.isSocketTimeoutExceptionException(throwable);
+        Log.e(TAG, "Polling request failed (" + consecutiveFailures + " in a row)" + (timeout ? " - timeout" : ""));
+
+        Intent i = new Intent();
+        i.setAction(SERVICE_OBSERVER_FAILURE_ACTION);
+        // Same delivery scope as the response broadcast.
+        i.setPackage(ctx.getPackageName());
+        i.putExtra(FAILURE_COUNT_ELEMENT, consecutiveFailures);
+        i.putExtra(FAILURE_TIMEOUT_ELEMENT, timeout);
+        ctx.sendBroadcast(i);
+    }
+
     private static class SingletonHelper {
         private static final ServiceObserver INSTANCE = new ServiceObserver();
     }
